When the audio file is longer than the video, the muxed MP4 keeps the whole audio track. The result plays on past the last video frame with sound only. The muxer already works out both lengths and logs how far apart they are, but it never acts on that. Callers who want the output to end with the picture need a way to ask, when they construct the muxer, for an over-long audio track to be cut to the video's length. Muxers built the existing way must behave exactly as they do today.

Today `mux` builds two movies, reads track 0 of each, and turns each track's duration into seconds by dividing by its timescale. It then computes `silenceLen`, the milliseconds by which the video outlasts the audio. That number is logged and nothing else. Both tracks go into `resultMovie` untouched, so an audio track longer than the video goes in whole. Nothing trims it, and the muxer has no setting that could ask for trimming.

I want this to be opt-in, chosen when the muxer is constructed. `mux` takes its inputs through the `AudioMuxer` interface, so I won't add a parameter there. Changing that signature would touch every implementation and every caller. A constructor argument fits better. I keep a public no-arg constructor that delegates with `false`, so `new Mp4AudioMuxer()` keeps producing the same output as now. A second public constructor takes the boolean and stores it in a final field, `trimAudioToVideo`.

The trimming uses mp4parser's own `CroppedTrack`, from the library the file already depends on. It wraps a track and exposes a sample range, and `DefaultMp4Builder` builds from it like any other track. This is better than rewriting the output container afterwards or reaching into sample tables by hand. A cropped track only selects whole samples, so the cut falls on a sample boundary. It can't fall in the middle of an audio frame.

The trim sits where the audio track goes into `resultMovie`. I first take `audioMovie.getTracks().get(0)` into a local. If the option is on and `silenceLen` is negative, meaning the audio is the longer one, I replace the local with a trimmed version, log that trimming happened, and add the local to the movie. When the option is off or the audio is not longer, the same track object as before goes in. One consequence of reusing `silenceLen` is worth stating. It is truncated to a long, so an overrun smaller than a millisecond rounds to 0 and is left alone. I think that is acceptable, since half a millisecond of extra audio is inaudible.

The cut point comes from a small static helper, `trimToDuration`. It takes the track and the target length in seconds, and it reads the track's per-sample durations with `getSampleDurations`. It works in the track's own timescale units rather than in seconds. It converts the target once, as `maxSeconds` times the timescale truncated to a long. Then it adds sample durations as long integers for as long as the running total stays at or under that limit. This avoids piling up floating-point error across hundreds of samples. The count of samples that fit becomes the end index passed to `CroppedTrack`, starting from 0.

Here is an example with typical AAC audio: timescale 44100 and 1024 units per sample. Take 11.5 s of audio, which is about 507150 units, against 10.0 s of video. Without the option, all the samples, roughly 495, go into the output, and the file carries about 1.5 s of sound after the picture stops. With the option on, the limit is 441000 units. 430 samples take 440320 units, and a 431st would reach 441344, so 430 are kept. The output audio ends at about 9.985 s, just before the video does. In a second case the audio is 9.0 s against 10.0 s of video. There `silenceLen` is 1000, which is not negative, so nothing is trimmed either way. Padding with silence is a separate matter that this option does not cover.

There are two edge cases in the helper. If every sample fits, which can happen when `silenceLen` was negative only through floating-point differences, the helper returns the original track rather than a crop that covers the whole track. If the video is so short that not even one audio sample fits, I still keep one sample. A `CroppedTrack` with no samples would give the builder an empty track, and I would rather not send that through `DefaultMp4Builder`. Any exception from the cropping, such as an out-of-range index, is an Exception like the others in that block, so it is reported and turned into `false` in the usual way.

The header comment at the top of the file describes what `mux` does, so it needs a sentence saying that the muxer can cut an over-long audio track to the video's length when built with trimming on. Two imports come with the change, `Track` and `CroppedTrack`, and I place them in the existing package order. The comment on `silenceLen` stays true as it stands. The comment saying only track 0 of each file is taken also still holds. `BufferedChannel` is untouched, since writing a cropped track goes through the same path as any other track.

A test should mux a video of known length with a longer audio file through both constructors. The no-arg muxer's output audio duration must still match the source audio. The trimming muxer's output audio must not exceed the video length and must fall short of it by less than one sample. A second case with audio shorter than the video should give identical output from both constructors. Ideally a third case checks the one-sample floor with a very short video.

Logging stays on the same `Logger` and tag. The extra message appears whenever the option is on and `silenceLen` is negative, even when the helper hands back the original track uncut. Callers using the default constructor see no new log lines, no new exceptions and no change in output.

@@ -1,7 +1,9 @@
 /*
  * Combines the first track of a video file with the first track of an audio file into one MP4 file
  * using the mp4parser library. mux reads both files, works out each track's length in seconds,
- * builds a new movie holding both tracks, and writes it through BufferedChannel. BufferedChannel
+ * builds a new movie holding both tracks, and writes it through BufferedChannel. If the muxer is
+ * constructed with audio trimming on, an audio track that outlasts the video is first cut down to
+ * the last whole sample that ends within the video's length. BufferedChannel
  * gathers the builder's writes in a 1,000,000-byte array before they reach the file. Any exception
  * is reported to Crashlytics, printed and turned into a false result.
  */
@@ -10,8 +12,10 @@
 import com.coremedia.iso.boxes.Container;
 import com.crashlytics.android.Crashlytics;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 
 import org.apache.commons.io.IOUtils;
 
@@ -24,6 +28,20 @@
 
 public class Mp4AudioMuxer implements AudioMuxer {
     private static final String TAG = "Mp4ParserAudioMuxer";
+
+    private final boolean trimAudioToVideo;
+
+    public Mp4AudioMuxer() {
+        this(false);
+    }
+
+    /**
+     * @param trimAudioToVideo when true, an audio track longer than the video is cut so the
+     *                         output ends with the video instead of running on with sound only
+     */
+    public Mp4AudioMuxer(boolean trimAudioToVideo) {
+        this.trimAudioToVideo = trimAudioToVideo;
+    }
 
     @Override
     public boolean mux(String videoPath, String audioPath, String outputPath) {
@@ -73,7 +91,14 @@
             resultMovie.addTrack(videoMovie.getTracks().get(0));
 
             Logger.getInstance().info(TAG, "silenceLen: " + silenceLen);
-            resultMovie.addTrack(audioMovie.getTracks().get(0));
+            Track audioTrack = audioMovie.getTracks().get(0);
+            if (trimAudioToVideo && silenceLen < 0) {
+                // The audio outlasts the video, so keep only the samples that end within the
+                // video's length: 11.5 s of audio against 10.0 s of video keeps about 10.0 s.
+                audioTrack = trimToDuration(audioTrack, durationVideo);
+                Logger.getInstance().info(TAG, "audio trimmed to video length");
+            }
+            resultMovie.addTrack(audioTrack);
 
             Container outFile = new DefaultMp4Builder().build(resultMovie);
             fos = new FileOutputStream(outputPath);
@@ -96,6 +121,27 @@
     }
 
     /**
+     * Returns the track cut to the whole samples that end within maxSeconds, counted in the
+     * track's own timescale units. The original track comes back if every sample fits, and at
+     * least one sample is always kept.
+     */
+    private static Track trimToDuration(Track track, double maxSeconds) {
+        long[] sampleDurations = track.getSampleDurations();
+        long limit = (long) (maxSeconds * track.getTrackMetaData().getTimescale());
+        long elapsed = 0;
+        int keptSamples = 0;
+        while (keptSamples < sampleDurations.length
+                && elapsed + sampleDurations[keptSamples] <= limit) {
+            elapsed += sampleDurations[keptSamples];
+            keptSamples++;
+        }
+        if (keptSamples >= sampleDurations.length) {
+            return track;
+        }
+        return new CroppedTrack(track, 0, Math.max(keptSamples, 1));
+    }
+
+    /**
      * Channel the MP4 container writes into. It keeps bytes in one array and hands them to the
      * stream whenever an incoming write would not fit, and on close.
      */
